House is handed to Android's Parcel machinery, yet writeToParcel writes nothing and there is no way to rebuild a House from a Parcel. A house passed between screens through an Intent or Bundle therefore loses its owner, address, area, floor, building and grid data, or fails to unmarshal at all. Every stored field, plus the in-memory houseArea, should survive being parcelled. A null floor must come back as null, not as 0 or an exception. Creating a House with new House() and loading it through ORMLite must keep working.

The class already takes part in the Parcelable contract: it overrides describeContents and writeToParcel(Parcel dest, int flags), so its base class either implements Parcelable or declares those methods. But the writeToParcel body is empty, and the class has no constructor that reads a Parcel and no static CREATOR. Anything that puts a House into an Intent extra or a Bundle writes a record with none of the House data. On the reading side, Parcel looks up a CREATOR field by reflection. If none exists, it throws. If the base class probably provides one, that creator knows nothing about House's fields, so the result comes back with every field at its default. The edit screen reads getBuild_id(), getBuildName(), getBuildArea(), getOwerTel() and the spinner codes from the house it edits. The detail screen reads the owner name, contact address, card number and legal use. None of that survives a trip through a Parcel today.

I want writeToParcel to write every field the class owns, a House(Parcel) constructor that reads them back in the same order, and a public static CREATOR that calls that constructor. Parcel has no field names, so the ordering is the whole format. I write the fields in declaration order in both places and say so in a comment on each side, so the next person adding a column knows both lists must change together.

The field list covers every @DatabaseField member: buildArea, floor, the strings from houseUse through build_id, then livingSituation, houseType, houseSource, contactAddress and houseManageState. It also covers houseArea. houseArea is not a column, but it is state a screen may set and expect to find again on the other side. A Parcel is an in-memory handoff, not storage, so carrying it breaks nothing. livingSituation needs the same care even though compareTo ignores it. The edit screen checks getLivingSituation() for emptiness to set a spinner, so dropping it would silently reset that spinner.

The types need different handling. buildArea and houseArea are primitive doubles, so writeDouble and readDouble fit. They also round-trip NaN and -0.0 exactly, because writeDouble stores the raw bits. floor is a Double that may be null, and setFloor explicitly accepts null. readDouble cannot express null, and unboxing a null floor into writeDouble would throw a NullPointerException. I considered a sentinel value, but any double I pick, NaN included, is a value a caller could legitimately store. A separate boolean flag followed by the number would work but adds two calls on each side. writeValue already writes a type tag followed by the value, with a distinct tag for null. Reading it back with readValue and casting to Double restores either the number or null. Double.class.getClassLoader() returns the bootstrap loader, which is null. readValue handles a null loader for boxed primitives, so that argument is safe. The strings all go through writeString and readString, which already carry null.

Adding House(Parcel) removes the implicit no-arg constructor the class relies on today. The detail activity calls new House(), and ORMLite builds rows through a no-arg constructor by reflection. So I declare a public House() with an empty body. That keeps exactly what the implicit constructor did, which was to call the base no-arg constructor. The Parcel constructor is protected rather than public, because the only intended entry point is CREATOR. Its implicit super() call goes to that same base no-arg constructor, which must exist because the current implicit constructor already compiles against it.

CREATOR is declared as Parcelable.Creator<House>, with createFromParcel returning new House(source) and newArray returning new House[size]. That needs an import of android.os.Parcelable next to the existing android.os.Parcel import. If the base class declares its own CREATOR, this static field hides it for House. That is what Parcel's reflective lookup on the concrete class should find.

I leave the base class's own state out of the format. I cannot be sure the base writeToParcel is concrete rather than abstract, so calling super.writeToParcel could fail to compile. Whether the base carries something like a row id that should also travel still has to be checked. If it does, it belongs in a change that gives the base class its own read and write pair. formString stays empty as well. Filling it would mean choosing JSON key names a server relies on, and this task is only about the Parcel handoff.

flags is unused. None of these fields are Parcelables whose writing depends on PARCELABLE_WRITE_RETURN_VALUE, so ignoring it is correct. describeContents keeps returning 0, since none of the fields are file descriptors. Its comment stays true, and I only place CREATOR just before it.

Take an example house with buildArea 80.0, floor 3.0, roomNumber "0302", build_id "B7", gridCode "G01", livingSituation "1", houseArea 65.5, and every other string null. Today, writing it to a Parcel and reading it back yields either an exception for the missing CREATOR or an object with buildArea 0.0, floor null, every string null and houseArea 0.0. Comparing the original with that result gives 0 at the first field check, because 80.0 differs from 0.0. With the new lines, the copy has buildArea 80.0, floor 3.0, roomNumber "0302", build_id "B7", gridCode "G01", livingSituation "1" and houseArea 65.5. Original.compareTo(copy) walks every check and returns 1.

A second example covers the nullable floor. With floor null, writeValue records the null tag, readValue returns null, and the copy's getFloor() is null. compareTo's floor check sees null on both sides and passes. A caller like the edit fragment that writes getFloor() != 1 will still unbox and fail on a null floor, exactly as it would on the original object. The Parcel does not invent a value for it.

A third case is buildArea set to NaN. The copy carries the same NaN bits, so getBuildArea() still returns NaN. compareTo on the pair returns 0, just as a.compareTo(a) already does, because its != check never matches NaN. The round trip is faithful, and the comparison rule stays as it is.

Beyond the constructor and CREATOR, the documentation needs updating. The header comment should say the class now parcels its columns plus houseArea. The floor field and setFloor comments should note that a null floor survives parcelling as null. The houseArea field should say it is not a column but does travel in a Parcel.

A test should build a House with every field set to a distinct value, write it to an obtained Parcel, reset the data position to 0 and read it through House.CREATOR. It should assert each getter, including getLivingSituation() and getHouseArea(), which compareTo does not cover. It should repeat the round trip with floor null and all strings null, and once with floor set, to pin the writeValue path. It should check that CREATOR.newArray(4) has length 4, and that new House() still gives a House with floor null and buildArea 0.0. A final assertion should check that the Parcel's data position after reading equals its data size, which catches any drift between the write order and the read order.

@@ -3,11 +3,14 @@
  * houseArea kept only on the object. Besides getters and setters without checks, it offers
  * compareTo, which is not an ordering but a field-by-field match test. compareTo walks the stored
  * fields in a fixed order, returns 0 at the first difference, and returns 1 when every checked
- * field agrees.
+ * field agrees. It also writes every column field plus houseArea to a Parcel and rebuilds the
+ * object from one through CREATOR, so a House keeps its data when passed between screens in an
+ * Intent or Bundle.
  */
 package com.mellerex.sqwghapp.entity.foundation;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.j256.ormlite.field.DatabaseField;
@@ -51,7 +54,8 @@
     
     /**
      * buildArea is a primitive double, so an unset value reads and stores as 0.0, while floor is a
-     * Double and can be null; compareTo checks the two differently for that reason.
+     * Double and can be null; compareTo checks the two differently for that reason. For the same
+     * reason floor is parcelled with writeValue, so a null floor comes back as null.
      */
     @DatabaseField
     private double buildArea;
@@ -115,7 +119,49 @@
     @DatabaseField
     private String houseManageState;
     
+    /**
+     * Not a column, but carried through writeToParcel and House(Parcel) like the stored fields.
+     */
     private double houseArea;
+    
+    /**
+     * Used by callers and by ORMLite, which needs a no-argument constructor to build rows.
+     */
+    public House() {
+    }
+
+    /**
+     * Rebuilds a House from a Parcel written by writeToParcel. The read order must match the
+     * write order there exactly.
+     */
+    protected House(Parcel in) {
+        buildArea = in.readDouble();
+        floor = (Double) in.readValue(Double.class.getClassLoader());
+        houseUse = in.readString();
+        houseManageLevel = in.readString();
+        owerName = in.readString();
+        owerTel = in.readString();
+        address = in.readString();
+        unitCode = in.readString();
+        unitName = in.readString();
+        owerCardNumber = in.readString();
+        owerCardType = in.readString();
+        propertyCardNumber = in.readString();
+        propertyCardType = in.readString();
+        propertyType = in.readString();
+        roomNumber = in.readString();
+        houseLegalUse = in.readString();
+        landNumber = in.readString();
+        gridCode = in.readString();
+        buildName = in.readString();
+        build_id = in.readString();
+        livingSituation = in.readString();
+        houseType = in.readString();
+        houseSource = in.readString();
+        contactAddress = in.readString();
+        houseManageState = in.readString();
+        houseArea = in.readDouble();
+    }
     
     public double getBuildArea() {
         return buildArea;
@@ -135,6 +181,7 @@
 
     /**
      * Accepts null, which compareTo treats as a value of its own that only equals another null.
+     * A null floor also stays null after a Parcel round trip.
      */
     public void setFloor(Double floor) {
         this.floor = floor;
@@ -463,6 +510,21 @@
 
 
     /**
+     * Creates House instances from Parcels written by writeToParcel.
+     */
+    public static final Parcelable.Creator<House> CREATOR = new Parcelable.Creator<House>() {
+        @Override
+        public House createFromParcel(Parcel source) {
+            return new House(source);
+        }
+
+        @Override
+        public House[] newArray(int size) {
+            return new House[size];
+        }
+    };
+
+    /**
      * Returning 0 tells Parcel marshalling that the object carries no file descriptors.
      */
     @Override
@@ -472,7 +534,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        
+        // Field order here must match House(Parcel) exactly. floor goes through writeValue so
+        // that null survives; the strings rely on writeString accepting null.
+        dest.writeDouble(buildArea);
+        dest.writeValue(floor);
+        dest.writeString(houseUse);
+        dest.writeString(houseManageLevel);
+        dest.writeString(owerName);
+        dest.writeString(owerTel);
+        dest.writeString(address);
+        dest.writeString(unitCode);
+        dest.writeString(unitName);
+        dest.writeString(owerCardNumber);
+        dest.writeString(owerCardType);
+        dest.writeString(propertyCardNumber);
+        dest.writeString(propertyCardType);
+        dest.writeString(propertyType);
+        dest.writeString(roomNumber);
+        dest.writeString(houseLegalUse);
+        dest.writeString(landNumber);
+        dest.writeString(gridCode);
+        dest.writeString(buildName);
+        dest.writeString(build_id);
+        dest.writeString(livingSituation);
+        dest.writeString(houseType);
+        dest.writeString(houseSource);
+        dest.writeString(contactAddress);
+        dest.writeString(houseManageState);
+        dest.writeDouble(houseArea);
     }
 
     @Override
